The diagnostics in the user profile loading and saving code say little and sometimes say the wrong thing. After a lookup, "not found 1" is logged even when a profile was found. Failures are logged at debug level, and the failure listener leaves out the exception. Unexpected errors go to printStackTrace instead of the log. A failed save looks like a successful one except for one vague warning. Logs should show which uid and document path were involved, whether nothing or more than one profile matched, and why a call failed. Callers must see no change in behaviour.

`loadUser` queries the `user` subcollection under the signed-in uid, caches each converted profile through `App.setUser`, and then calls `onLoad`. The only logging around this is `===========> FIRESTORE` on entry, a success flag on completion and one line per converted document. Then there is an unconditional `Log.d(TAG, "not found 1")`. That line runs on every successful query, including one that just found and cached a profile. Anyone reading the log after a normal sign-in sees "not found 1" and wrongly concludes the profile is missing.

Two outcomes deserve their own log line but have none. The first is a query that returns no documents. Here `obj` stays null and `onLoad(null)` is called, so to the log it looks like any other success. The second is a query that returns several documents. Each one is cached in turn and `onLoad` receives the last, which means the profile the app ends up using depends on result order. The comment above the loop describes this, but nothing at run time reveals it. I want to count the matched documents in the loop. With zero I log that there is no profile for the uid and that `onLoad` gets null. With more than one I log a warning that gives the count and says the last one wins. I also want the per-document line to include `document.getId()`, because `saveUser` keys documents by username and the id is the quickest way to tell duplicates apart.

The failure paths are weak too. On an unsuccessful task the else branch calls `Log.d(TAG, "get failed with ", task.getException())` and then logs "not found 2". The exception reaches the log, but only at debug level and with no uid. "not found 2" is misleading because nothing was looked up successfully. The `onFailure` listener logs `====> onFailure` and drops the exception `e` completely. I want both paths to log at warning level with the uid and the exception. As the existing comment notes, one failure still reaches both listeners, so it produces two warnings along with the two `onError` calls.

To put the uid into those messages, I take it once into a final local right after the signed-in check. The anonymous listeners can then use it, and the query path is logged before the request goes out. The query itself keeps calling `mAuth.getCurrentUser().getUid()` as it does now. I leave that call alone because this change is about diagnostics only, and the local holds the same value anyway.

The signed-out branch reports the generic error and leaves nothing in the log, so a missing session cannot be told apart from a Firestore error. It gets a warning line of its own. The outer catch in `loadUser` uses `ex.printStackTrace()`, which bypasses the tag. I switch it to `Log.e` with the exception, so it can be filtered with the other lines under `DaoUser`. The `onError` text in every branch stays `R.string.msg_error` as now.

`saveUser` has the same gaps. The entry log shows only the uid, but the document id is the username, and a null username makes `document()` throw. I log both values on entry. I build the target path once in a final local, warn when the username is null before the call throws, and log the path before the write and again on success. The failure listener logs "Error adding document". That is inaccurate, since `set` replaces rather than adds. More importantly, the listener then calls `onSave(user)` just as the success path does. Callers cannot tell the two apart, so the log is the only record that the write failed. The new warning gives the path, the exception and the fact that `onSave` is still reported. The `"auth error"` branch gains a warning, and the catch logs through `Log.e` after `onError("exception error")`, keeping the current order.

I considered fixing the behaviour instead: calling `onError` on a failed save, or calling `onLoad` only once when several documents match. `UserAuth` reacts to `onLoad` and calls `saveUser` from its callbacks, so changing what it receives is a separate decision. The task asks for diagnostics and no change in behaviour.

Take a signed-in uid "abc" with one profile document "maria". Today the log shows the success flag, the profile line and then "not found 1". After the change it shows the query path `users/abc/user where uid == abc`, then `loadUser: maria -> ...`, and nothing claims the profile is missing. Now suppose two documents, "maria" and "maria2", carry uid "abc". Today the log lists both profiles and "not found 1". After the change it also warns "2 profile documents for uid abc, onLoad gets the last one". Nothing changes for callers in either case.

For a save where the username is null and the uid is "abc", the path string reads `users/abc/user/null` and a warning is logged first. `document()` then throws as before, and the catch still calls `onError("exception error")`. The exception now appears in the log under the tag instead of going to stderr.

A test with a mocked Firestore task should check that `onLoad` and `onSave` are called exactly as before in the empty, single, duplicate and failed cases. It should also check that the "not found" message no longer appears after a successful match.

@@ -59,7 +59,7 @@
      */
     public void loadUser() {
         try {
-            Log.d(TAG, "===========> FIRESTORE");
+            Log.d(TAG, "loadUser: start");
 
             FirebaseFirestore db = FirebaseFirestore.getInstance();
             FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder().build();
@@ -67,35 +67,43 @@
 
             FirebaseAuth mAuth = FirebaseAuth.getInstance();
             if (mAuth.getCurrentUser() != null) {
+                final String uid = mAuth.getCurrentUser().getUid();
+                Log.d(TAG, "loadUser: querying " + COLLETCTION_PATH_USERS + "/" + uid + "/user where uid == " + uid);
                 db.collection(COLLETCTION_PATH_USERS).document(mAuth.getCurrentUser().getUid()).collection("user")
                         .whereEqualTo("uid", mAuth.getCurrentUser().getUid())
                         .get()
                         .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                             @Override
                             public void onComplete(Task<QuerySnapshot> task) {
-                                Log.d(TAG, "===========> FIRESTORE: onComplete ->" + task.isSuccessful());
+                                Log.d(TAG, "loadUser: onComplete successful=" + task.isSuccessful() + " for uid " + uid);
 
 
                                 // If several documents match, each non-null one is cached in turn
                                 // and onLoad receives the last one converted. With no match,
                                 // onLoad is called with null rather than onError.
                                 User obj = null;
+                                int matched = 0;
 
                                 if (task.isSuccessful()) {
                                     for (QueryDocumentSnapshot document : task.getResult()) {
+                                        matched++;
                                         obj = document.toObject(User.class);
                                         if (obj != null) {
-                                            Log.d(TAG, obj.getUid() + " => " + obj.getNome() + " isProAdmin:" + obj.isProAdmin());
+                                            Log.d(TAG, "loadUser: " + document.getId() + " -> " + obj.getUid() + " => " + obj.getNome() + " isProAdmin:" + obj.isProAdmin());
                                             App.setUser(mContext, obj);
                                         }
                                     }
-                                    Log.d(TAG, "not found 1");
+                                    if (matched == 0) {
+                                        Log.d(TAG, "loadUser: no profile document for uid " + uid + ", onLoad gets null");
+                                    } else if (matched > 1) {
+                                        Log.w(TAG, "loadUser: " + matched + " profile documents for uid " + uid
+                                                + ", onLoad gets the last one");
+                                    }
 
                                     mOnResult.onLoad(obj);
 
                                 } else {
-                                    Log.d(TAG, "get failed with ", task.getException());
-                                    Log.d(TAG, "not found 2");
+                                    Log.w(TAG, "loadUser: query failed for uid " + uid, task.getException());
                                     mOnResult.onError(Translate.getResources(mContext).getString(R.string.msg_error));
                                 }
                             }
@@ -104,16 +112,17 @@
                     // completion listener above, so one failure produces two onError calls.
                     @Override
                     public void onFailure(Exception e) {
-                        Log.d(TAG, "====> onFailure");
+                        Log.w(TAG, "loadUser: onFailure for uid " + uid, e);
                         mOnResult.onError(Translate.getResources(mContext).getString(R.string.msg_error));
                     }
                 });
             } else {
                 // A signed-out state is reported as the generic error, not as a null load.
+                Log.w(TAG, "loadUser: no signed-in user, reporting generic error");
                 mOnResult.onError(Translate.getResources(mContext).getString(R.string.msg_error));
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "loadUser: failed to start query", ex);
             mOnResult.onError(Translate.getResources(mContext).getString(R.string.msg_error));
         }
     }
@@ -124,20 +133,26 @@
      */
     public void saveUser(User user) {
         try {
-            Log.d(TAG, "===> saveUser " + user.getUid());
+            Log.d(TAG, "saveUser: uid=" + user.getUid() + " username=" + user.getUsername());
             FirebaseFirestore firestore = FirebaseFirestore.getInstance();
             FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder().build();
             firestore.setFirestoreSettings(settings);
             FirebaseAuth mAuth = FirebaseAuth.getInstance();
             if (mAuth.getCurrentUser() == null) {
+                Log.w(TAG, "saveUser: no signed-in user, not saving uid " + user.getUid());
                 mOnResult.onError("auth error");
                 return;
             }
+            final String path = COLLETCTION_PATH_USERS + "/" + mAuth.getCurrentUser().getUid() + "/user/" + user.getUsername();
+            if (user.getUsername() == null) {
+                Log.w(TAG, "saveUser: username is null, no document id for " + path);
+            }
+            Log.d(TAG, "saveUser: writing " + path);
             firestore.collection(COLLETCTION_PATH_USERS).document(mAuth.getCurrentUser().getUid()).collection("user").document(user.getUsername()).set(user)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-                            Log.d(TAG, "==> DocumentSnapshot written");
+                            Log.d(TAG, "saveUser: written " + path);
                             // The local copy is updated only after Firestore confirms the write,
                             // and it is set before the listener runs so the listener can read it.
                             App.setUser(mContext, user);
@@ -147,13 +162,14 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            Log.w(TAG, "==> Error adding document", e);
+                            // onSave is still reported on failure, so this log is the only trace of it.
+                            Log.w(TAG, "saveUser: write to " + path + " failed, still reporting onSave", e);
                             mOnResult.onSave(user);
                         }
                     });
         } catch (Exception e) {
             mOnResult.onError("exception error");
-            e.printStackTrace();
+            Log.e(TAG, "saveUser: failed to start write", e);
         }
     }
 
